A CircularDeque only ever gets bigger. After a burst of adds has pushed its array up to a large power of two, removing or dropping the elements leaves that array in place for as long as the deque lives, even when it holds a handful of entries. Long-lived deques therefore keep their peak memory indefinitely. The storage should come back down as elements are taken out, one at a time or in bulk, but not below the capacity the deque was created with. Element order, results and exceptions must stay as they are, and alternating adds and removes must not become slow.

The array in this class changes size in exactly one direction. grow() doubles it when an add makes tail meet head, and every path that takes elements out only nulls slots and moves an index. removeLast sets tail and returns, removeFirst sets head and returns, and the two bulk drops do the same for several slots. Nulling lets the elements themselves be collected, but the array that held them stays at its peak length.

That matters for a deque that lives long and sees bursts. Suppose one has reached a capacity of 1024 with 600 elements and dropFirst(597) leaves three. Under the present lines the loop clears the slots, head advances by 597 modulo the capacity, and elements is still 1024 long. Nothing in the removal code ever asks whether that length is still justified.

The remedy is a counterpart to grow() that runs at the end of each removal. It halves a candidate capacity for as long as the remaining count is at most a quarter of it, and moves the ring once to the final size. For the three leftovers above, the candidate goes from 1024 down through 16 to 8, because 3 is not above 16 / 4, and it stops there. One copy of three elements does the job, not seven successive ones.

The quarter is deliberate. If I halved as soon as the ring was half empty, the smaller array would be full or nearly so, and the next add could double it straight back. A caller alternating one add and one remove at that boundary would then pay for a copy on each call. With the quarter rule a ring that has just been halved is at most half full, so a good number of adds or removes must pass before another resize, and the cost stays constant per operation on average.

I also want a floor. Someone who passes a capacity to the constructor is saying how much room they expect to need, and giving that room away on the first quiet moment would defeat the argument. So the constructor keeps the rounded capacity j in a final field, and shrinking never goes below it. A deque built large on purpose keeps its array just as it does now.

Very small initial capacities need one more thought. With a capacity of 1, a single addLast fills the array and doubles it to 2. If the floor were 1, removing that element would bring the array back to 1, and the next add would double it again, so a queue that hovers between empty and one element would allocate on every call. I therefore take the larger of j and 8, which is also what the no-argument constructor passes. Such a deque still starts at 1; it simply does not go back under 8 once it has grown past it.

Moving the contents is nearly what grow() does already, with one important difference. grow() runs on a full ring, so it copies everything from head to the array end and then everything from index 0 up to head. A ring that is a quarter full may not reach the array end at all, and copying to the end would drag along empty slots and overrun the smaller array. The shared routine therefore takes the number of elements and limits the first run to the smaller of that count and the distance to the array end. The second run is whatever is left, possibly zero.

The count has to be passed in because of how fullness looks from inside grow(). At that moment head equals tail, and size() computes the masked difference, which is 0. Calling it there would discard every element. grow() hands over the old capacity as the count, while the shrinking side can trust size(), because after a removal equal indices really do mean empty. The overflow check and its message stay in grow(), since only doubling can overflow.

A wrapped example shows the new path for single removals. Take capacity 16, floor 8, head 14 and tail 3, so five elements sit in slots 14, 15, 0, 1 and 2. Today removeFirst nulls slot 14, sets head to 15 and leaves 16 slots. With the new lines the count afterwards is 4, which equals 16 / 4, so the target is 8. The first run is one element from slot 15, the second is three from slots 0 to 2, and the ring ends up with head 0, tail 4 and mask 7. The returned element is the same in both cases.

The bulk drops need more than an extra call. dropLast assigns tail several times on the way and has a return inside its wrapped branch, and dropFirst sets head once for the first run and again for the second. Shrinking must see the final indices, on every path. I could put a call in each branch, but both methods are really computing a masked position and clearing the slots in between, so I prefer to say that directly: one helper clears a given number of slots from a start index, wrapping once, and each drop then sets its index by masking.

The arithmetic gives the same positions as before. With capacity 8, head 6 and tail 2, dropLast(3) today clears slots 0 and 1, then slot 7, and leaves tail at 7. The new expression is 7 & (2 - 3), which is 7, and the helper clears slot 7 and then slots 0 and 1. The order of clearing is reversed, which no caller can notice, but the comment on dropLast describes the old order and has to be rewritten. The guards for a count of zero or less and for a count above size() stay in front, so a bad count still throws before any slot is touched.

I considered a public method that trims on request and leaves everything else alone. It would be simpler, but every owner of a long-lived deque would have to know when to call it, and existing callers would gain nothing. Shrinking only in the bulk drops is also tempting, yet a queue drained one element at a time is probably the more common way to end up nearly empty, so the single removals have to take part.

Callers can notice two things, neither of them a result. A removal occasionally copies up to a quarter of the capacity, and a deque that is filled and emptied over and over reallocates on the way back up unless it was created with enough capacity. A removal can also, in principle, run out of memory while allocating the smaller array. The fields are only reassigned after the copy, so the ring would stay consistent, though the element just taken out would not be returned. I accept that for an allocation that is at most half the existing array.

Tests should pin contents first: fill past several doublings with a wrapped head, remove from either end down through each threshold, and compare every remaining element with a reference such as ArrayDeque. The bulk drops deserve the same, with counts that stop short of the array end, land exactly on it and cross it, and with a drop of everything followed by fresh adds. The capacity itself is private, so checking the floor, the quarter boundary at 5 and 4 elements of 16, and the small-capacity case probably needs reflection on elements.

@@ -4,7 +4,9 @@
  * with capacity minus one, which keeps get() and size() constant time. Both add methods write
  * first and call grow() as soon as that write makes tail meet head, so the array is never left
  * full between calls. The bulk drop methods null out vacated slots in up to two contiguous runs,
- * one on each side of the array end.
+ * one on each side of the array end. Every method that takes elements out ends with shrink(), which
+ * moves the ring to a smaller array once at most a quarter of the slots are in use. Shrinking stops
+ * at the rounded initial capacity or 8, whichever is larger.
  */
 package app.text;
 
@@ -20,6 +22,15 @@
      */
     private int mask;
     private E[] elements;
+    /**
+     * Shrinking below this saves next to nothing and would make a deque that hovers around empty
+     * allocate on every add.
+     */
+    private static final int SMALLEST_SHRUNK_CAPACITY = 8;
+    /**
+     * shrink() never goes below this; a power of two like every capacity.
+     */
+    private final int minCapacity;
 
     public CircularDeque() {
         this(8);
@@ -44,31 +55,57 @@
             }
             mask = j - 1;
             elements = (E[]) new Object[j];
-        }
-    }
-
-    /**
-     * Runs only when the ring is full; it unrolls the ring so the old head lands at index 0,
-     * giving head=0 and tail equal to the old capacity.
+            minCapacity = Math.max(j, SMALLEST_SHRUNK_CAPACITY);
+        }
+    }
+
+    /**
+     * Runs only when the ring is full. Head equals tail then and size() would give 0, so the old
+     * capacity is passed on as the element count.
      */
     private void grow() {
-        E oldElements[] = elements;
-        int oldCapacity = oldElements.length;
-        int i = head;
-        int j = oldCapacity - i;
+        int oldCapacity = elements.length;
         int k = oldCapacity << 1;
         // Doubling a capacity of 2^30 overflows int and gives a negative value.
         if (k < 0) {
             throw new RuntimeException("Max array capacity exceeded");
         }
-        Object newElements[] = new Object[k];
+        resize(k, oldCapacity);
+    }
+
+    /**
+     * Halves the capacity for as long as at most a quarter of it is in use, but not below
+     * minCapacity. A ring that was halved is at most half full, so the next add cannot make it
+     * grow straight back. Example: capacity 64 with 3 elements left goes to 8 in one move.
+     */
+    private void shrink() {
+        int count = size();
+        int k = elements.length;
+        while (k > minCapacity && count <= k >> 2) {
+            k >>= 1;
+        }
+        if (k < elements.length) {
+            resize(k, count);
+        }
+    }
+
+    /**
+     * Unrolls the ring into a new array so the old head lands at index 0, giving head=0 and tail
+     * equal to count. The new capacity must be a power of two greater than count.
+     */
+    private void resize(int newCapacity, int count) {
+        E oldElements[] = elements;
+        int i = head;
+        // The first run ends at the array end or, if the ring does not wrap, at the last element.
+        int j = Math.min(count, oldElements.length - i);
+        Object newElements[] = new Object[newCapacity];
         System.arraycopy(oldElements, i, newElements, 0, j);
-        // Copies the wrapped part, indices 0 up to head, right after the first run.
-        System.arraycopy(elements, 0, newElements, j, head);
+        // Copies the wrapped part, if any, right after the first run.
+        System.arraycopy(oldElements, 0, newElements, j, count - j);
         elements = (E[]) newElements;
         head = 0;
-        tail = oldCapacity;
-        mask = k - 1;
+        tail = count;
+        mask = newCapacity - 1;
     }
 
     public E peekLast() {
@@ -94,14 +131,14 @@
             E obj = elements[i];
             elements[i] = null;
             tail = i;
+            shrink();
             return obj;
         }
     }
 
     /**
-     * Clears first the run just below tail, then, if the count reaches past index 0, the remainder
-     * at the array end. Example: capacity 8, head 6, tail 2, dropping 3 clears slots 0 and 1, then
-     * slot 7, and tail becomes 7.
+     * Clears from the new tail up to the old one, wrapping at the array end if needed. Example:
+     * capacity 8, head 6, tail 2, dropping 3 clears slot 7, then slots 0 and 1, and tail becomes 7.
      */
     public void dropLast(int i) {
         if (i <= 0) {
@@ -111,31 +148,26 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         else {
-            int j;
-            if (i < tail) {
-                j = tail - i;
-            }
-            else {
-                j = 0;
-            }
-            for (int k = j; k < tail; k++) {
-                elements[k] = null;
-            }
-            int end = tail;
-            int k = end - j;
-            i -= k;
-            tail = end - k;
-            if (i > 0) {
-                // the rest wraps around to the end of the array
-                int l = elements.length;
-                tail = l;
-                j = l - i;
-                for (k = j; k < tail; k++) {
-                    elements[k] = null;
-                }
-                tail = j;
-                return;
-            }
+            // Parsed as mask & (tail - i), so a negative difference wraps to the array end.
+            int j = mask & tail - i;
+            clearSlots(j, i);
+            tail = j;
+            shrink();
+        }
+    }
+
+    /**
+     * Nulls out count slots starting at index from, going on at index 0 after the array end.
+     */
+    private void clearSlots(int from, int count) {
+        int end = from + count;
+        int firstEnd = Math.min(end, elements.length);
+        for (int k = from; k < firstEnd; k++) {
+            elements[k] = null;
+        }
+        // the rest, if any, wraps around to the start of the array
+        for (int k = 0; k < end - elements.length; k++) {
+            elements[k] = null;
         }
     }
 
@@ -179,6 +211,7 @@
             E obj = elements[i];
             elements[i] = null;
             head = mask & i + 1;
+            shrink();
             return obj;
         }
     }
@@ -195,28 +228,10 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         else {
-            int j;
-            if (i < elements.length - head) {
-                j = head + i;
-            }
-            else {
-                j = elements.length;
-            }
-            for (int k = head; k < j; k++) {
-                elements[k] = null;
-            }
-            int l = head;
-            int k1 = j - l;
-            i -= k1;
-            // When the first run reached the array end, the mask takes head to 0.
-            head = mask & l + k1;
-            if (i > 0) {
-                // the rest wraps around to the start of the array
-                for (int i1 = 0; i1 < i; i1++) {
-                    elements[i1] = null;
-                }
-                head = i;
-            }
+            clearSlots(head, i);
+            // When the run ends exactly at the array end, the mask takes head to 0.
+            head = mask & head + i;
+            shrink();
         }
     }
 
